Some links are meant for the device's browser: tools configured for the external browser, and every link sent through the plain browser route. On a device where no installed app can open web pages, for example one with its browser disabled, following such a link fails with ActivityNotFoundException instead of showing the page.

Web links on both routes should then open in the app's own web view. A tool should keep its usual title and icon there. Where a browser exists nothing should change, and links that are not http or https should behave as they do today.

Two routes hand a link to the system. In openTools, the "EXTERNAL_BROWSER" value starts an ACTION_VIEW intent on the parsed uri, and navigateToBrowser does the same with its own url. Neither does anything about the case where no activity on the device matches that intent. The comment in navigateToBrowser already admits it: startActivity throws ActivityNotFoundException, and the exception travels straight to whoever asked for the navigation.

That state is rare on an ordinary phone but quite possible on a managed one, where the browser has been disabled or never installed. The result is out of proportion to the cause, because the app has a screen that displays pages by itself. The else branch of openTools sends tools to AppWebViewActivity, and navigateToWebView sends plain urls there. What is missing is only the step from the failed hand-off to that screen.

Take a tool with an https link and openIn set to "EXTERNAL_BROWSER" on a device with no browser. Today startActivity throws and no screen opens. With the fallback, the same call reaches AppWebViewActivity with "url" set to the link as given, "icon" set to app.picture and "title" set to the tool name after removeBold. If the name is "<b>Dose</b> calculator", the title is presumably "Dose calculator", exactly as it would be for a tool whose openIn is null.

Now take navigateToBrowser with an https url on the same device. Today it throws as well. Afterwards it opens AppWebViewActivity with just the "url" extra, which is what navigateToWebView sends. This route knows neither a tool nor a title, so I don't want to invent one from the url. The web view evidently copes with that, since navigateToWebView already starts it in this form.

The other in-app candidate is DocumentSourceActivity, the "INTERNAL_BROWSER" screen. I prefer not to use it here, because it is started for a result and reports back under Consts.REQUEST_CODE_FINISH. An activity that asked for an external browser has never received a result from that route, and a fallback should not begin delivering one. It would also not work for navigateToBrowser, which holds a Context and not an Activity. AppWebViewActivity needs only startActivity, so it suits both callers.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility: without a matching queries declaration in the manifest, an app can be told that no browser exists when one does. That would push users into the web view on healthy devices, which is worse than the gap I am closing. Trying the start and catching ActivityNotFoundException relies on what the system really did, and needs no manifest work.

The fallback has to be limited to web links. A uri with the scheme mailto or tel can also lack a handler, and a web view is no substitute for a mail client or a dialler; opening one would most likely show an error page and hide the true cause. So for anything other than http or https I rethrow the same exception, and those callers get what they get now. A link without any scheme has a null scheme, counts as not being a web link, and also keeps throwing.

The scheme check should ignore case. Uri.parse keeps the scheme as it was written, so a link beginning with "HTTPS" yields "HTTPS" from uri.scheme, and a strict comparison with "https" would refuse the fallback for an otherwise ordinary page. Kotlin's equals with ignoreCase accepts a null receiver, so the link with no scheme needs no separate handling. I only use the check to choose the fallback; the uri passed to ACTION_VIEW is left alone.

Both routes need the same attempt, the same catch and the same scheme rule, so that belongs in one private function, openInBrowser. The routes differ in what they show when the attempt fails, so I pass that in as a function returning an Intent. Making it a function rather than a ready Intent matters slightly: on a device with a browser, the "EXTERNAL_BROWSER" branch never reads app.picture or app.name today, and it should not start depending on them for a screen that will not open.

The web view intent for a tool is currently written out inside the else branch. Copying it into the fallback would leave two places that must agree on the "url", "icon" and "title" keys, and those keys are a contract with the receiving screen. I would rather build it in toolWebViewIntent and use that from both branches. It can sit on top of webViewIntent, which sets the "url" extra alone and also serves navigateToWebView. The extras and their values stay the same for the existing routes.

One detail from the else branch is worth keeping in words: the web view receives appLink as given, not the parsed uri turned back into a string. The fallback follows that rule too, so a tool's page is addressed identically whether the web view is its configured target or the substitute. The remark moves along with the intent construction, and the comment that explains how openIn picks a route must mention the substitute, otherwise it becomes incomplete.

The "INTERNAL_BROWSER" branch stays out of this. With isChromeDefault set it goes through IntentUtils.openUrl, and how that helper behaves without a browser still has to be checked separately. Nor do I add a message telling the user that the page opened inside the app: that needs a text resource and a decision on wording, and the page itself is what the user wanted. A second failure, of the web view start itself, is not caught, since that would be a real fault in the app.

For the rest of the program the surface is unchanged. Dagger binds SearchNavigator to SearchFragmentNavigatorListener and builds it through the empty constructor, and I touch neither the constructor nor any overridden signature. The one difference a caller can notice is that an http or https link with no handler now leads to a screen where it used to throw. If some caller catches ActivityNotFoundException itself to show a notice, that notice stops appearing for web links; whether one does is probably worth a quick search.

Tests should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With an https tool link the recorded intent must target AppWebViewActivity and carry all three extras; with navigateToBrowser it must carry "url" and no title or icon. An "HTTPS" link must fall back too, while a mailto link must still throw and record nothing. Finally, when ACTION_VIEW succeeds, exactly one start must be seen, so that a working browser never gets the web view opened on top of it.

@@ -3,11 +3,13 @@
  * or Context. Each screen receives its data only through Intent extras under string keys, so a key
  * renamed here must be renamed in the target screen too. Some routes use startActivityForResult,
  * so the calling Activity gets the result back. The class holds no fields, and every call is
- * independent of earlier ones.
+ * independent of earlier ones. Web links meant for the device browser open in AppWebViewActivity
+ * when no installed app can show them.
  */
 package com.vallezo.tcsmedics.presentation.search.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +50,12 @@
         val uri = Uri.parse(appLink)
         // openIn picks the route: "EXTERNAL_BROWSER" hands the link to the system ACTION_VIEW
         // handler, and "INTERNAL_BROWSER" opens DocumentSourceActivity unless isChromeDefault is
-        // set. Any other value, including null, opens AppWebViewActivity.
+        // set. Any other value, including null, opens AppWebViewActivity. That screen also stands
+        // in for the external browser when no installed app can open a web link.
         when (openIn) {
-            "EXTERNAL_BROWSER" -> activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            "EXTERNAL_BROWSER" -> openInBrowser(uri, activity) {
+                toolWebViewIntent(appLink, app, activity)
+            }
             "INTERNAL_BROWSER" -> {
                 // When Chrome is not the default, the in-app DocumentSourceActivity is used and
                 // reports back under Consts.REQUEST_CODE_FINISH. Otherwise IntentUtils.openUrl
@@ -69,15 +74,7 @@
                     IntentUtils.openUrl(appLink, activity)
                 }
             }
-            else -> activity.startActivity(
-                Intent(activity, AppWebViewActivity::class.java).apply {
-                    // The web view receives appLink as given, while the internal-browser branch
-                    // passes the parsed uri re-serialised with toString.
-                    putExtra("url", appLink)
-                    putExtra("icon", app.picture)
-                    putExtra("title", app.name.removeBold())
-                }
-            )
+            else -> activity.startActivity(toolWebViewIntent(appLink, app, activity))
         }
     }
 
@@ -185,11 +182,7 @@
      * Only the url extra is set, so unlike openTools no icon or title reaches AppWebViewActivity.
      */
     override fun navigateToWebView(url: String, context: Context) {
-        context.startActivity(
-            Intent(context, AppWebViewActivity::class.java).apply {
-                putExtra("url", url)
-            }
-        )
+        context.startActivity(webViewIntent(url, context))
     }
 
     /**
@@ -207,9 +200,52 @@
     }
 
     override fun navigateToBrowser(url: String, context: Context) {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
-    }
+        // Without a browser, a web link opens the same screen as navigateToWebView. A link with
+        // any other scheme throws ActivityNotFoundException if no installed app handles it.
+        openInBrowser(Uri.parse(url), context) { webViewIntent(url, context) }
+    }
+
+    /**
+     * Hands uri to the system ACTION_VIEW handler. If no installed app takes it and it is a web
+     * link, the Intent built by fallback is started instead. Other links rethrow the
+     * ActivityNotFoundException, because a web view cannot replace a mail client or a dialler.
+     */
+    private fun openInBrowser(uri: Uri, context: Context, fallback: () -> Intent) {
+        // The start is attempted rather than checked beforehand: package visibility rules can hide
+        // an installed browser from a query, while startActivity still reaches it.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            context.startActivity(fallback())
+        }
+    }
+
+    /**
+     * Uri.parse keeps the scheme as written, so "HTTPS" has to match as well. A link without a
+     * scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun webViewIntent(url: String, context: Context): Intent =
+        Intent(context, AppWebViewActivity::class.java).apply {
+            putExtra("url", url)
+        }
+
+    /**
+     * Adds the tool's icon and title to the web view Intent. The web view receives appLink as
+     * given, while the internal-browser branch of openTools passes the parsed uri re-serialised
+     * with toString.
+     */
+    private fun toolWebViewIntent(appLink: String, app: SearchTools, context: Context): Intent =
+        webViewIntent(appLink, context).apply {
+            putExtra("icon", app.picture)
+            putExtra("title", app.name.removeBold())
+        }
 }
